The parcel code in PlusCookie repeats its reading rules field by field. The non-null string read appears four times and the cookie read twice, while the number encoding of showAllChannels is spelled out separately in the reader and the writer. State each rule once, so the two sides cannot drift apart unnoticed. The parcel layout, the public constructors and the values read back must stay as they are.

The Parcel constructor spells out every conversion at the field that needs it. title, endTime, status and imageUrl each repeat parcel.readString()!!, and cookie and sendableCookie each repeat readParcelable with the class loader of Cookie. The awkward case is showAllChannels: writeToParcel turns it into 1 or 0, and the constructor compares readInt() with 1. That is one encoding kept in two distant expressions, held together only by a comment on the writing side. Changing one half compiles without complaint and gives wrong values at run time.

I want each rule to have a name and a single home. Four small private extension functions on Parcel do that: readRequiredString, readCookie, and the pair writeFlag and readFlag, which sit next to each other so that the encoding can be checked at a glance. They have to be callable from the arguments of the this(...) call, where no instance exists yet, so they cannot be ordinary members of PlusCookie. Private functions at file level meet that need and add nothing to what the class exposes. I avoid the names readBoolean and writeBoolean because newer Android versions define members with those names on Parcel, and a member would win over my extension there. Using those platform methods directly is no better, since they would tie the class to a minimum API level that I would have to check first.

The constructor still passes its arguments by name in the same order, which matters because the order of evaluation is the order of the reads. Each helper makes exactly one Parcel call, so no later field shifts. For example, with showAllChannels set to true, the present code writes the int 1 and reads it back as true; writeFlag(true) also writes 1, and readFlag() also returns true. With false, both versions write 0 and read false. A stray value such as 2 reads as false in both, because readFlag keeps the comparison with 1 and does not switch to a test for non-zero.

Null handling stays the same too. If cookie is null and sendableCookie is set, readCookie returns null for the first and the object for the second, because its return type is nullable just like the present reads. A null where a string is required still fails on the !! operator, only now inside readRequiredString, so the stack trace gains one frame. The public constructors keep their signatures, so MyCookieInfo, which holds a mutable list of PlusCookie, needs no change.

A test should write a PlusCookie to a Parcel, reset the position to zero and read it back through CREATOR. It should cover both values of showAllChannels, one null and one non-null cookie, and four distinct strings, so that swapped fields would show up. Reading the last int of the parcel directly and expecting 1 or 0 would also pin the encoding itself, which a round trip alone does not.

@@ -8,6 +8,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.kakao.playball.domain.model.channel.Channel
+
+// The string fields are non-null, so a null read here means a broken parcel.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Gives null for a cookie that was written as null.
+private fun Parcel.readCookie(): Cookie? = readParcelable(Cookie::class.java.classLoader)
+
+// A flag is stored as an int, 1 for true and 0 for false. Only 1 is read back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() == 1
 
 data class PlusCookie(
         var id: Int = 0,
@@ -30,16 +41,16 @@
     constructor(parcel: Parcel) : this(
             id = parcel.readInt(),
             transactionId = parcel.readInt(),
-            title = parcel.readString()!!,
-            endTime = parcel.readString()!!,
-            status = parcel.readString()!!,
+            title = parcel.readRequiredString(),
+            endTime = parcel.readRequiredString(),
+            status = parcel.readRequiredString(),
             feeRate = parcel.readFloat(),
-            cookie = parcel.readParcelable(Cookie::class.java.classLoader),
-            sendableCookie = parcel.readParcelable(Cookie::class.java.classLoader),
-            imageUrl = parcel.readString()!!,
+            cookie = parcel.readCookie(),
+            sendableCookie = parcel.readCookie(),
+            imageUrl = parcel.readRequiredString(),
             channels = parcel.createTypedArrayList(Channel.CREATOR)!!,
             priority = parcel.readInt(),
-            showAllChannels = parcel.readInt() == 1
+            showAllChannels = parcel.readFlag()
     )
 
     /**
@@ -63,9 +74,7 @@
             // their order.
             writeTypedList(channels)
             writeInt(priority)
-            // A Parcel has no boolean write here, so true is stored as 1 and false as 0; the
-            // reader treats only 1 as true.
-            writeInt(if (showAllChannels) 1 else 0)
+            writeFlag(showAllChannels)
         }
     }
 
